The cached availability week should show each business unit once on every day without a stored entry. Today, when a stored day has more than one time range, the unit's earlier days are added again: empty days appear twice, and a day that has stored availability also gains an empty entry beside it. Separately, a stored day number outside 0 to 6 can end the load early, so later business units are missing. Each unit should give one complete week, with every time range still shown on its own day. A row with an impossible day should be passed over without affecting other units.

The cached week comes from one query that joins business units to their stored days and those days to their time ranges. Because the last join is on time ranges, a day with two ranges comes back as two rows that share the same unit and the same day. The ordering puts such rows next to each other, sorted by start and end time. So repeated days are an ordinary result of this query, and the code that reads the rows has to expect them.

The present loop in fillDayLists does not. It walks i from 0 to 6 and knows two cases: i is below the row's dayOfWeek, which adds a placeholder, or i equals it, which adds the view and advances the cursor. When the next row belongs to the same unit, it becomes the current view and i moves on. If that row has the same day as the one just added, i is already past it. Neither case can match again, so the rest of the loop does nothing at all.

What makes this harmful is the return value. At that point result is true, because a row of the same unit was found, and the caller takes true to mean that another pass is needed. The next pass starts at day 0 with the second range's row and treats the unit as if it had never been seen. It adds placeholders for every day before the repeated one, although the first pass has already filled those days.

Take a unit "abc" with one range on day 1 and two ranges on day 3. The first pass adds placeholder "0_abc", the stored day 1, placeholder "2_abc" and the first range of day 3, then falls silent for days 4 to 6 and returns true. The second pass adds "0_abc", "1_abc" and "2_abc" again, then the second range, then placeholders for 4, 5 and 6. The seven lists end up with 2, 2, 2, 2, 1, 1 and 1 entries for this unit. Day 1 is the worst of these, since it now holds both the stored day and a placeholder claiming there is none.

That is more than a cosmetic matter. The detail loader and the edit screen both call hasDayPrefix on a day's id to tell placeholders from stored days. Someone who opens the false "1_abc" entry is probably taken down the path for a day that has nothing saved, even though day 1 has a real row.

The same loop has a second way to break the week. If a row's dayOfWeek is 7, every i is below it, so the unit gets seven placeholders, the cursor never advances and result is still false. The caller then stops, and every unit after this one is lost. A negative day as the first row is similar: no case matches, nothing is added and false comes back. I don't know whether such a value can reach the table, and the surrounding comment says 0 to 6, but one odd row should not hide other people's units.

Both faults come from letting the day counter drive the reading. I want the rows to drive it instead: a pass keeps reading until the cursor ends or the unit changes, and a nextDay value remembers the first day this unit has not filled yet. For each row I add placeholders from nextDay up to the row's day, add the row's view to its day, and set nextDay to the day after. When the unit's rows run out, placeholders cover whatever remains up to the end of the week.

A repeated day then needs no special case. After the first range of day 3, nextDay is 4; the second range asks for placeholders from 4 up to 3, which is an empty span, and its view joins the list for day 3. For the "abc" example the lists get 1, 1, 1, 2, 1, 1 and 1 entries, and the pass returns false only because the cursor is finished. Three or more ranges on a day work the same way, and so do two ranges on day 6, where the closing span from 7 to 7 is empty as well.

I considered folding the ranges of one day into a single view. That would change what the list shows and would depend on how the view class holds its ranges, which I would have to check first. Today both ranges already reach the list for their day as separate entries in time order, so I keep that and only remove the surplus placeholders. Collapsing rows in the query is no better, because it would either drop ranges or change the columns the cursor is read through. Removing duplicates after the load would mean deciding which entry is false, when it is simpler never to create it.

For a day outside the week, I skip adding the view and leave nextDay alone, but still advance. With "abc" holding a single row for day 7, followed by a unit "xyz", the present code gives "abc" seven placeholders and returns false, so "xyz" never appears. With the new reading, "abc" gets the same seven placeholders, the cursor lands on "xyz", and true is returned so its week is read next. The range check also matters for safety: the row's day now indexes the array directly, so without the check a 7 would throw where the present code does not.

The placeholder construction is written out three times, each with its own bounds, and I need it for one more kind of span. I move it into one small helper that takes a half-open range of days and the view whose unit it copies. The ids still come from dayKey, so hasDayPrefix recognises them as before. The branch for a unit with no stored day uses the helper for days 1 to 6 and otherwise behaves as it does now: its own row becomes the placeholder for day 0, and the result is whatever moveToNext gives. The bare 7 becomes a named constant, because the loop, the check and the helper calls must all agree on it.

The contract of fillDayLists stays compatible with its caller: true still means the cursor sits on a row that has not been read. It becomes stricter in one respect, since true now always means the row belongs to a different unit. The comment in the calling loop already says each pass handles one business unit, which is not correct for repeated days at present. I reword it, the note above the query and the method's description so that they state the rule about several ranges per day.

Tests should pin the lists per day for one unit with two ranges on a middle day and a stored day before it, checking that the earlier day holds only its stored entry and that both ranges keep their order. Two ranges on day 6 and two on day 0 cover the ends of the week. A second unit after each of these shows that the cursor is handed over at the right row. A unit without stored days should still give seven placeholders, and a row with day 7 or a negative day should leave both its own unit's week and the following unit complete.

@@ -23,6 +23,9 @@
  */
 public class EmpAvailabilityListLoader extends ListLoader<EmployeeProfile, Business2, MeRepository, EmpAvailabilityDayList, EmpAvailabilityWeekResult> {
 
+    /** Days are numbered from 0 to 6, and the result has one list for each. */
+    private static final int DAYS_PER_WEEK = 7;
+
     public EmpAvailabilityListLoader(final Context context, final Bundle args) {
         super(context, args, MeRepository.getInstance());
     }
@@ -38,7 +41,8 @@
 
         // The LEFT JOINs keep business units that have no stored day, and such rows have a null
         // day id. The ORDER BY keeps each unit's rows together: by name, then by id to split units
-        // with equal names, then by day and time. fillDayLists relies on this grouping.
+        // with equal names, then by day and time. A stored day has one row for each of its time
+        // ranges, or a single row if it has none. fillDayLists relies on this grouping.
         final String sql = "SELECT " + EmpAvailabilityCursorColumns.PROJECTION + " FROM my_business_units LEFT JOIN emp_availability_day ON my_business_units." + IdTable.idColumn + "=emp_availability_day." + AvailabilityDayTable.businessUnitIdColumn.name + " LEFT JOIN emp_availability_time_range ON emp_availability_time_range." + AvailabilityTimeRangeTable.availabilityDayIdColumn + "=emp_availability_day." + IdTable.idColumn.name + " WHERE " + BusinessTable.hasJobsColumn + "!=0 ORDER BY " + BusinessTable.nameColumn + " COLLATE NOCASE ASC, my_business_units." + IdTable.idColumn + " ASC, " + AvailabilityDayTable.dayOfWeekColumn.name + " ASC, " + AvailabilityTimeRangeTable.startTimeColumn.name + " ASC, " + AvailabilityTimeRangeTable.endTimeColumn.name + " ASC";
 
         final EmpAvailabilityWeekResult result = new EmpAvailabilityWeekResult(syncStatus);
@@ -52,8 +56,9 @@
             try {
                 if (cursor.moveToFirst()) {
                     final EmpAvailabilityCursorColumns cursorColumns = new EmpAvailabilityCursorColumns(cursor);
-                    // Each pass handles one business unit. The loop stops when fillDayLists
-                    // reports that no unread row remains.
+                    // Each pass reads all rows of one business unit, so that every unit adds its
+                    // week exactly once. The loop stops when fillDayLists reports that no unread
+                    // row remains.
                     while (true) {
                         if (!fillDayLists(lists, cursor, cursorColumns)) {
                             break;
@@ -71,10 +76,12 @@
     }
 
     /**
-     * Reads the rows of one business unit and adds a view for every day of the week,
-     * using placeholder views for days without a stored row.
+     * Reads all rows of one business unit and fills every day of the week: one view for each
+     * stored row, so a day with several time ranges gets several views, and exactly one
+     * placeholder view for each day without a stored row.
      *
-     * @return True if the cursor moved on to another row; false if there are no more rows
+     * @return True if the cursor moved on to a row of another business unit; false if there are
+     * no more rows
      */
     private static boolean fillDayLists(final EmpAvailabilityDayList[] dayLists, final Cursor cursor, final EmpAvailabilityCursorColumns cursorColumns) {
         // The view for the current row. Its day goes into the list indexed by dayOfWeek, 0 to 6.
@@ -84,48 +91,54 @@
             dayView.entityId = dayKey(0, dayView.businessUnitId);
             dayLists[0].add(dayView);
             /* The rest of the week */
-            for (int i = 1; i < 7; ++i) {
-                // Placeholder ids come from dayKey, so the detail loader can recognise them with
-                // hasDayPrefix.
-                dayLists[i].add(new EmpAvailabilityBusinessUnitDayView(dayKey(i, dayView.businessUnitId), i, dayView.businessUnitId, dayView.businessUnitName));
-            }
+            addPlaceholders(dayLists, 1, DAYS_PER_WEEK, dayView);
             return cursor.moveToNext();
         }
 
-        boolean result = false;
-        for (int i = 0; i < 7; ++i) {
-            /* Placeholder for days before the stored one */
-            if (i < dayView.dayOfWeek) {
-                dayLists[i].add(new EmpAvailabilityBusinessUnitDayView(dayKey(i, dayView.businessUnitId), i, dayView.businessUnitId, dayView.businessUnitName));
+        // The first day that this business unit has not filled yet.
+        int nextDay = 0;
+        while (true) {
+            final int dayOfWeek = dayView.dayOfWeek;
+            // There is no list for a day outside the week. Such a row is passed over.
+            if (dayOfWeek >= 0 && dayOfWeek < DAYS_PER_WEEK) {
+                // Fills the gap since the last stored day. The gap is empty if this row is
+                // another time range of that same day.
+                addPlaceholders(dayLists, nextDay, dayOfWeek, dayView);
+                dayLists[dayOfWeek].add(dayView);
+                nextDay = dayOfWeek + 1;
             }
-            /* Found day: use this one, but advance cursor for the rest */
-            else if (i == dayView.dayOfWeek) {
-                dayLists[i].add(dayView);
-                // Advancing here means that, on return, the cursor already sits on the next unread
-                // row.
-                final boolean moveSuccess = cursor.moveToNext();
-                if (moveSuccess && cursor.getString(cursorColumns.businessUnitIdIndex).equals(dayView.businessUnitId)) {
-                    /* Next row belongs to the same business unit */
-                    result = moveSuccess;
-                    dayView = new EmpAvailabilityBusinessUnitDayView(cursor, cursorColumns);
-                }
-                else {
-                    /* Cursor has no rows or business unit changed: fill replacements for rest of week */
-                    for (int j = i + 1; j < 7; ++j) {
-                        dayLists[j].add(new EmpAvailabilityBusinessUnitDayView(dayKey(j, dayView.businessUnitId), j, dayView.businessUnitId, dayView.businessUnitName));
-                    }
-                    // True only if the cursor moved onto a row of another business unit, which the
-                    // next call then reads.
-                    return moveSuccess;
-                }
+
+            // Advancing here means that, on return, the cursor already sits on the next unread
+            // row.
+            final boolean moveSuccess = cursor.moveToNext();
+            if (!moveSuccess || !cursor.getString(cursorColumns.businessUnitIdIndex).equals(dayView.businessUnitId)) {
+                /* Cursor has no rows or business unit changed: fill replacements for rest of week */
+                addPlaceholders(dayLists, nextDay, DAYS_PER_WEEK, dayView);
+                // True only if the cursor moved onto a row of another business unit, which the
+                // next call then reads.
+                return moveSuccess;
             }
+
+            /* Next row belongs to the same business unit */
+            dayView = new EmpAvailabilityBusinessUnitDayView(cursor, cursorColumns);
         }
-        return result;
     }
 
     private static String dayKey(final int dayOfWeek, final String businessUnitId) {
         // For example, dayKey(3, "abc") gives "3_abc".
         return "" + dayOfWeek + "_" + businessUnitId;
+    }
+
+    /**
+     * Adds one placeholder view for each day from fromDay up to, but not including, toDay.
+     * The business unit is taken from the given view.
+     */
+    private static void addPlaceholders(final EmpAvailabilityDayList[] dayLists, final int fromDay, final int toDay, final EmpAvailabilityBusinessUnitDayView unitView) {
+        for (int i = fromDay; i < toDay; ++i) {
+            // Placeholder ids come from dayKey, so the detail loader can recognise them with
+            // hasDayPrefix.
+            dayLists[i].add(new EmpAvailabilityBusinessUnitDayView(dayKey(i, unitView.businessUnitId), i, unitView.businessUnitId, unitView.businessUnitName));
+        }
     }
 
     public static boolean hasDayPrefix(final CharSequence id) {
